When this screen cannot read the switch tasks, or a delete fails, it shows an error with a single OK button and nothing else. The only way to try again is to leave the screen and come back. After a failed read, the add button says no more tasks can be added, which is wrong: the list was never read. If a reload after a delete fails, the old counts and free slots stay as if they were current. Failed reads and deletes should offer a retry. The screen should show that the list is not loaded, and the add button should offer a reload rather than a misleading refusal.

Today both background requests end the same way on failure. When the read in load gets a null reply, xh_h receives message 2 and calls Ts_one("错误","读取预约开关信息失败"). When the delete thread gets anything other than "00", delete_xh_h receives message 2 and calls Ts_one("错误","删除预约开关失败"). Ts_one gives the overlay one 确定 button whose listener only hides the overlay. The comment above that listener says so: no retry is made. While the overlay shows, both the back key and the back image are ignored. After the user dismisses the error the screen is usable again, but nothing on it can start another read.

The add button has a second, related flaw. It only tests pz==0, and pz is written in one place, the success branch of xh_h, as 20-list.size(). Before the first successful read pz is still 0, so a user whose first read failed taps add and sees "该子机无法已无法添加预约开关任务". That toast is meant for a full device. The existing comment even admits that the two cases are conflated. The reverse case also exists. Suppose five tasks are loaded, which gives pz 15 and the texts "可以管理20个开关任务，现在5个，" and "还可以添加15个". The user then deletes one. delete_xh_h calls load() on success, and if that read fails, pz stays 15 and the texts still claim five tasks, though the device now has four. The add button would then open the editor with a slot count that no longer matches anything.

So the screen needs to know whether what it shows came from a successful read. I add a boolean loaded field next to pz. It is set true in the success branch of xh_h and false in the failure branch. The failure branch also sets pz to 0, so a stale free-slot count cannot survive a failed read. I could try to infer the state from list being null, but list keeps its last value after a failed read, so it cannot tell "never read" from "read, then failed". An explicit flag is simpler and matches how pz is already kept as plain state on the activity.

For the retry itself, the overlay already has a two-button layout. delete_xh uses it as a confirm dialog: ts_lr visible, ts_c and the icon row hidden, with l_z as cancel and r_z as confirm. I factor that arrangement into a private Ts_retry(title, txt, retry) helper. It hides the icon row, shows ts_lr, labels the buttons 取消 and 重试, and hides the overlay on 取消. It hands 重试 the listener the caller supplies. That listener is expected to start its own request, and each request begins with Ts_loading, which rebuilds the overlay as the waiting screen. So Ts_retry does not need to hide anything before the retry runs. I keep Ts_one as it is, because it is public and may be used from elsewhere. Only this activity's two error paths move to the new dialog.

Because Ts_retry now writes the texts of l_z and r_z, delete_xh can no longer rely on whatever the layout gave those buttons. After a retry dialog, r_z would still say 重试 in the delete confirmation. delete_xh therefore sets 取消 and 确定 explicitly. The layout probably already uses those labels, and that still has to be checked, but even if it differs, a confirm dialog labelled 取消/确定 is right for "确定要删除该任务吗？".

A delete retry has to resend the same act. Today the act lives only in the closure of the r_z listener inside delete_xh. I move the request thread into a private send_delete(act). It calls Ts_loading, then runs the same "0E" Object_fs call with the same s_dk16+" "+act argument and the same "00" test. The confirm button now just calls send_delete(act). I thought about keeping the last act in a field, but a field can be overwritten if delete_xh runs again. Passing the act back in the failure message as obtainMessage(2,act), and reading it from msg.obj in delete_xh_h, ties the retry to exactly the request that failed. The success message stays obtainMessage(1), and success still calls load(), so a retried delete that works reloads the list exactly as a first-try delete does.

For a failed read, the retry listener simply calls load(). The failure branch also replaces the count texts with "读取预约开关信息失败，" and "点击此处重新读取". The screen then says the shown list is not current, instead of showing empty texts on first failure or stale counts after a later one. I leave the drawn list alone. Clearing it would mean passing Create_list something it may not expect, and the notice already warns the user.

Someone who taps 取消 on the retry dialog still needs a way back. Two entry points cover that. The second count text gets a click listener that calls load() only when loaded is false and the overlay is hidden. The add button checks loaded before pz. If the list is not loaded, the add button opens a Ts_retry with "预约开关信息未读取，是否重新读取？" whose 重试 calls load(). Otherwise pz==0 keeps the existing toast text unchanged, and now it really means all 20 slots are used. The editor extras and request code 1 stay exactly as they are, so onActivityResult and the editor see no difference.

The text listener is set in onCreate before Ts_csh has found edit_zj_xh_gc. That is safe, because the listener only reads the field when tapped, long after onCreate finishes. During the first read, loaded is false but the overlay is visible, so the guard ignores the tap. The overlay's own click listener probably swallows taps over that area anyway. After a successful read, loaded is true and tapping the counts does nothing, as before.

Back handling does not change. While a retry dialog shows, edit_zj_xh_gc is visible, so onKeyDown still reports back as handled without finishing, and the back image still ignores taps. The user leaves the dialog with 取消, just as they did with 确定 before. The draw.stop() at the top of both handlers still runs before any dialog is built. Ts_retry hides the icon row, so the stopped waiting animation is not left on the error dialog, as it was with Ts_one.

Here are the outcomes for a first read that returns null. Today the user sees 错误 / 读取预约开关信息失败 with 确定, empty count texts, pz 0, and an add button that claims the device is full. With the new behaviour, the dialog offers 取消 and 重试. The texts read "读取预约开关信息失败，" and "点击此处重新读取". Tapping add or the second text offers a reload, and 重试 shows 请稍等 and reads again.

Here are the outcomes for five loaded tasks, a successful delete, and a failed reload. Today pz stays 15 and the texts still say five and fifteen. With the new behaviour, loaded is false, pz is 0, the failure notice replaces the counts, and add offers a reload instead of opening the editor with 15. For a delete that returns "01", the retry dialog's 重试 sends the same act again. If that reply is "00", load() runs as usual.

Comments that the change would make false also need updating: the class header, the pz field, the pz==0 note at the add button, the success-branch note in xh_h about Ts_one, and the delete_xh javadoc, since the act is now appended inside send_delete. A test should check several things. A null read sets loaded false and pz 0 and shows the retry dialog. 重试 issues a second "0E" request with the same act. delete_xh after a retry dialog shows 取消/确定 again. The add button opens Add_zj_xh only when loaded is true and pz is above 0.

@@ -3,7 +3,9 @@
  * and lets the user add, edit or delete them. load fetches the list through Order on a background
  * thread and posts to xh_h, which updates the counts and gives the list to Create_xh_list to draw.
  * Deleting goes through a confirm dialog, a second background request and delete_xh_h, which
- * reloads on success. Adding and editing open Add_zj_xh with request code 1, and a RESULT_OK
+ * reloads on success. A failed read or delete shows a dialog that can send the same request
+ * again, and until a read succeeds the add button offers a reload instead of the editor.
+ * Adding and editing open Add_zj_xh with request code 1, and a RESULT_OK
  * return reloads. One overlay serves as both the loading screen and the dialog, and while it
  * shows, back does not close the screen.
  */
@@ -44,10 +46,15 @@
 	 */
 	private AnimationDrawable draw=null;
 	/**
-	 * Free task slots, set only after a successful load; it stays 0 until then, so the add button
-	 * refuses before the list arrives.
+	 * Free task slots, set after a successful load and reset to 0 when a load fails; the add
+	 * button only trusts it while loaded is true.
 	 */
 	private int pz=0;
+	/**
+	 * True once a load has succeeded and no later load has failed, so the counts and list on
+	 * screen match what the device last reported.
+	 */
+	private boolean loaded=false;
 	// 提示窗口
 	private LinearLayout edit_zj_xh_ts_ico_l,edit_zj_xh_ts_c,edit_zj_xh_ts_lr,edit_zj_xh_gc,edit_zj_xh_ts_gc;
 	private ImageView edit_zj_xh_ts_ico;
@@ -71,8 +78,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// pz is 0 both before the first load succeeds and when all 20 slots are used.
-				if(pz==0){
+				if(!loaded){
+					// Before the first load succeeds or after a load fails, the free slots are
+					// unknown, so a reload is offered instead of the editor.
+					Ts_retry("提示","预约开关信息未读取，是否重新读取？",new OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							load();
+						}
+
+					});
+				}else if(pz==0){
+					// With the list loaded, pz is 0 only when all 20 slots are used.
 					Toast.makeText(Zj_Xh_List.this, "该子机无法已无法添加预约开关任务", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent=new Intent();
@@ -96,6 +114,16 @@
 		edit_zj_xh_txt1=(TextView)findViewById(R.id.edit_zj_xh_txt1);
 		edit_zj_xh_txt2=(TextView)findViewById(R.id.edit_zj_xh_txt2);
 		edit_zj_xh_txt1.setText(null);edit_zj_xh_txt2.setText(null);
+		// After a failed load the second text asks to be tapped; the tap reloads only then and
+		// only while the overlay is hidden.
+		edit_zj_xh_txt2.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(!loaded && edit_zj_xh_gc.getVisibility()==View.GONE)load();
+			}
+
+		});
 		// Must run before load, because Ts_loading and both handlers use the overlay views it
 		// finds.
 		Ts_csh();
@@ -128,16 +156,29 @@
 			int tag=msg.what;
 			if(draw!=null)draw.stop();
 			if(tag==1){ // 列表内容读取成功
+				loaded=true;
 				// Example: 5 tasks give pz 15 and the texts "…现在5个，" and "还可以添加15个".
 				pz=20-list.size();
 				edit_zj_xh_txt1.setText("可以管理20个开关任务，现在"+list.size()+"个，");
 				edit_zj_xh_txt2.setText("还可以添加"+pz+"个");
 				clist.Create_list(list);
-				// The overlay is hidden only on success; on failure Ts_one turns it into an error
-				// dialog instead.
+				// The overlay is hidden only on success; on failure Ts_retry turns it into an error
+				// dialog that can read the list again.
 				edit_zj_xh_gc.setVisibility(View.GONE);edit_zj_xh_ts_gc.setVisibility(View.GONE);
 			}else if(tag==2){
-				Ts_one("错误","读取预约开关信息失败");
+				// A failed read leaves any old list drawn, so the counts are replaced by a notice
+				// and pz drops to 0 until a reload succeeds.
+				loaded=false;pz=0;
+				edit_zj_xh_txt1.setText("读取预约开关信息失败，");
+				edit_zj_xh_txt2.setText("点击此处重新读取");
+				Ts_retry("错误","读取预约开关信息失败",new OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						load();
+					}
+
+				});
 			}
 		}
 	};
@@ -170,13 +211,21 @@
 			if(tag==1){ // 删除预约开关成功
 				load();
 			}else if(tag==2){
-				Ts_one("错误","删除预约开关失败");
+				// msg.obj holds the act that failed, so retrying sends the same delete again.
+				final String act=(String)msg.obj;
+				Ts_retry("错误","删除预约开关失败",new OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						send_delete(act);
+					}
+
+				});
 			}
 		}
 	};
 	/**
-	 * Shows a two-button confirm dialog; act is appended, after a space, to the port hex in the
-	 * delete request.
+	 * Shows a two-button confirm dialog; the confirm button passes act to send_delete.
 	 */
 	public void delete_xh(final String act){
 		edit_zj_xh_ts_ico_l.setVisibility(View.GONE);
@@ -184,6 +233,8 @@
 		edit_zj_xh_ts_lr.setVisibility(View.VISIBLE);
 		edit_zj_xh_ts_c.setVisibility(View.GONE);edit_zj_xh_ts_c_z.setVisibility(View.GONE);
 		edit_zj_xh_ts_l_z.setVisibility(View.VISIBLE);edit_zj_xh_ts_r_z.setVisibility(View.VISIBLE);
+		// Ts_retry relabels the same buttons, so the confirm labels are set on every call.
+		edit_zj_xh_ts_l_z.setText("取消");edit_zj_xh_ts_r_z.setText("确定");
 		
 		// Both button listeners are replaced on each call, so the current act is the one deleted.
 		edit_zj_xh_ts_l_z.setOnClickListener(new OnClickListener(){
@@ -199,28 +250,36 @@
 
 			@Override
 			public void onClick(View v) {
-				Ts_loading();
-				new Thread(){
-					@Override
-					public void run(){
-						int n_dk16=Integer.valueOf(dk);
-						String s_dk16=Order.addZeroForNum(Integer.toHexString(n_dk16), 2);
-						
-						String re=Order.Object_fs(ip, "0E", mac, mac2, null, s_dk16+" "+act);
-						// Only the exact reply "00" counts as success; a null or any other reply
-						// sends message 2.
-						if("00".equals(re)){
-							delete_xh_h.sendMessage(delete_xh_h.obtainMessage(1));
-						}else{
-							delete_xh_h.sendMessage(delete_xh_h.obtainMessage(2));
-						}
-					}
-				}.start();
+				send_delete(act);
 			}
 
 		});
 		
 		edit_zj_xh_gc.setVisibility(View.VISIBLE);edit_zj_xh_ts_gc.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Sends the delete request for act on a background thread; act is appended, after a space,
+	 * to the port hex. On failure the act goes back to delete_xh_h in msg.obj so that it can be
+	 * sent again.
+	 */
+	private void send_delete(final String act){
+		Ts_loading();
+		new Thread(){
+			@Override
+			public void run(){
+				int n_dk16=Integer.valueOf(dk);
+				String s_dk16=Order.addZeroForNum(Integer.toHexString(n_dk16), 2);
+				
+				String re=Order.Object_fs(ip, "0E", mac, mac2, null, s_dk16+" "+act);
+				// Only the exact reply "00" counts as success; a null or any other reply
+				// sends message 2.
+				if("00".equals(re)){
+					delete_xh_h.sendMessage(delete_xh_h.obtainMessage(1));
+				}else{
+					delete_xh_h.sendMessage(delete_xh_h.obtainMessage(2,act));
+				}
+			}
+		}.start();
 	}
 	/**
 	 * Opens the same editor as the add button, but with ifnew false and the task's current values,
@@ -293,6 +352,30 @@
 		});
 		edit_zj_xh_gc.setVisibility(View.VISIBLE);edit_zj_xh_ts_gc.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Shows a two-button dialog: 取消 only hides the overlay, 重试 runs retry, which is expected to
+	 * show the loading screen again itself.
+	 */
+	private void Ts_retry(String title,String txt,final OnClickListener retry){
+		edit_zj_xh_ts_ico_l.setVisibility(View.GONE);
+		edit_zj_xh_ts_title.setText(title);edit_zj_xh_ts_nr.setText(txt);
+		edit_zj_xh_ts_lr.setVisibility(View.VISIBLE);
+		edit_zj_xh_ts_c.setVisibility(View.GONE);edit_zj_xh_ts_c_z.setVisibility(View.GONE);
+		edit_zj_xh_ts_l_z.setVisibility(View.VISIBLE);edit_zj_xh_ts_r_z.setVisibility(View.VISIBLE);
+		edit_zj_xh_ts_l_z.setText("取消");edit_zj_xh_ts_r_z.setText("重试");
+		
+		edit_zj_xh_ts_l_z.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				edit_zj_xh_gc.setVisibility(View.GONE);edit_zj_xh_ts_gc.setVisibility(View.GONE);
+			}
+
+		});
+		edit_zj_xh_ts_r_z.setOnClickListener(retry);
+		
+		edit_zj_xh_gc.setVisibility(View.VISIBLE);edit_zj_xh_ts_gc.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean issuper;
